The two card entry beans, CardListBean for the template groups and CardDataListBean for the flat list, each declare questionRecordId and examRecordId, with word-for-word identical accessors. The pair is maintained twice, and code that needs only those ids has no common type to accept. Please have both beans share one definition of the two record ids. Existing getters and setters must keep their names, types and defaults on both beans, and both must stay serializable. Instances Java-serialized by an earlier build need not remain readable. Scores and the other properties stay as they are.

Both card entry beans carry the ids that tie a card to its saved answer: questionRecordId and examRecordId. In CardListBean and in CardDataListBean the two ints are declared side by side, and the four accessors that go with them are the same text at a different indentation. Each getter returns the field and each setter assigns it, so there is no variation between the copies that would justify keeping two.

The cost is modest but real. Changing the type of a record id, or documenting what an unset one means, has to be done twice, and nothing makes the compiler complain if only one copy is changed. CardListBean already has a comment saying that an unset id reads 0 and cannot be told apart from a real 0, while the same two ids in CardDataListBean sit between marked and scoreState with no such remark. Code that only wants the record ids also has to be written once per bean.

I move the pair into a small abstract base, RecordIdsBean, nested in CardDataBean next to the beans that use it. CardDataListBean is a direct sibling there, and CardListBean sits one level deeper inside the template group, so both can name the base without an import. Abstract fits because a bare pair of ids is not a card and nobody should build one. I make it public, since the accessors are public API on both beans and a public declaring class keeps reflective access to them simple.

The obvious alternative is to make one card bean extend the other, but that gives the wrong relationship. The comments beside the fields say that scores are held as text in CardListBean and as ints in CardDataListBean, so a subclass would inherit score accessors whose return type it cannot change. An interface with the four method signatures would give a common type, but both sets of fields and bodies would remain, and that duplication is the thing I want gone.

I also keep the base narrow. orderlyIndex appears in both beans as well, but it describes a position in a list, and CardDataListBean pairs it with a second field, index. Pulling in every property with a matching name would turn the base into a grab bag. The record ids are a pair with one meaning, always declared together, so they make a type that can be explained in a sentence. questionId and templateId stay where they are in CardListBean.

For a concrete case, take a CardListBean with setQuestionRecordId(812) and setExamRecordId(57). Today its getters return 812 and 57 from its own fields; afterwards they return 812 and 57 from the inherited ones. A CardDataListBean given the same calls behaves the same way before and after. A fresh instance of either returns 0 for both, because the fields remain plain ints without initialisers. What is new is that a method taking a RecordIdsBean can read 57 from either object, where today it needs one version per bean.

Callers should not need to change. The report activities fetch a List of CardDataListBean through getCardDataList, and that type keeps its name and nesting. A call such as getExamRecordId on an element resolves to the inherited public method with the same int result. The fields are private today, so no outside class can be reading them directly.

Serialization is the part that needs care. The base has to implement Serializable itself: if it did not, Java serialization would skip its fields, and a card with examRecordId 57 would come back holding 0. I leave implements Serializable on both subclasses, where it is redundant but keeps the intent plain. Neither bean shows a serialVersionUID beside these fields, so the default id is probably in use, and it will change along with the class shape. Bytes written by an older build would then be rejected. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

The beans are probably filled from JSON by a reflective mapper. The usual ones walk up the superclass chain, so the keys questionRecordId and examRecordId keep their names and still bind. It matters that the fields disappear from the subclasses completely, because a mapper such as Gson refuses a class that declares the same name at two levels. If the release build has shrinker rules that list these beans one by one, the new base needs to be covered too; that also has to be checked.

The comment above the ids in CardListBean speaks of three ids, which stops being true once two of them are inherited, so I reword it for questionId and put the remark about 0 on the base as well. A test should set distinct values such as 812 and 57 on each bean, read them back through the subclass and through the base type, confirm that fresh instances give 0, and put both beans through an object stream to show that the inherited ids survive.

@@ -112,6 +112,33 @@
             }
 
             /**
+             * The two record ids that every card carries, in the flat list and in the template
+             * groups alike. Both are ints, so an unset id reads 0, which a caller cannot tell
+             * apart from a real id of 0.
+             */
+            public abstract static class RecordIdsBean implements Serializable {
+
+                private int questionRecordId;
+                private int examRecordId;
+
+                public int getQuestionRecordId() {
+                    return questionRecordId;
+                }
+
+                public void setQuestionRecordId(int questionRecordId) {
+                    this.questionRecordId = questionRecordId;
+                }
+
+                public int getExamRecordId() {
+                    return examRecordId;
+                }
+
+                public void setExamRecordId(int examRecordId) {
+                    this.examRecordId = examRecordId;
+                }
+            }
+
+            /**
              * One group of cards under a template, labelled by templateId and templateName. Its
              * own answer flag is a separate field from the answer flags of the cards in cardList,
              * and nothing here computes one from the other.
@@ -165,7 +192,7 @@
                  * CardDataListBean, both scores here are Strings, so summing or comparing them
                  * means parsing, and handling null or non-numeric text.
                  */
-                public static class CardListBean implements Serializable {
+                public static class CardListBean extends RecordIdsBean implements Serializable {
 
                     /**
                      * orderlyIndex is the only position field here, while CardDataListBean carries
@@ -173,12 +200,10 @@
                      */
                     private int orderlyIndex;
                     /**
-                     * All three ids are ints. An unset id reads 0, which a caller cannot tell
-                     * apart from a real id of 0.
+                     * An int like the two inherited record ids. An unset id reads 0, which a
+                     * caller cannot tell apart from a real id of 0.
                      */
                     private int questionId;
-                    private int questionRecordId;
-                    private int examRecordId;
                     private int templateId;
                     /**
                      * Held as text: "2.5" parses with Double.parseDouble but makes
@@ -208,22 +233,6 @@
                         this.questionId = questionId;
                     }
 
-                    public int getQuestionRecordId() {
-                        return questionRecordId;
-                    }
-
-                    public void setQuestionRecordId(int questionRecordId) {
-                        this.questionRecordId = questionRecordId;
-                    }
-
-                    public int getExamRecordId() {
-                        return examRecordId;
-                    }
-
-                    public void setExamRecordId(int examRecordId) {
-                        this.examRecordId = examRecordId;
-                    }
-
                     public int getTemplateId() {
                         return templateId;
                     }
@@ -263,7 +272,7 @@
              * and orderlyIndex, pageNo, marked and scoreState. It stores templateName on every
              * entry, whereas the layered form keeps the name only on the group.
              */
-            public static class CardDataListBean implements Serializable{
+            public static class CardDataListBean extends RecordIdsBean implements Serializable{
                 private int index;
                 private int orderlyIndex;
                 /**
@@ -277,8 +286,6 @@
                  * any value set is kept exactly as given.
                  */
                 private int marked;
-                private int questionRecordId;
-                private int examRecordId;
                 private int scoreState;
                 /**
                  * Scores are ints here, so a fractional score cannot be held. Copying to or from
@@ -310,22 +317,6 @@
                     this.marked = marked;
                 }
 
-                public int getQuestionRecordId() {
-                    return questionRecordId;
-                }
-
-                public void setQuestionRecordId(int questionRecordId) {
-                    this.questionRecordId = questionRecordId;
-                }
-
-                public int getExamRecordId() {
-                    return examRecordId;
-                }
-
-                public void setExamRecordId(int examRecordId) {
-                    this.examRecordId = examRecordId;
-                }
-
                 public int getIndex() {
                     return index;
                 }
